On the webpack settings page, the file chooser only accepts .js and .ts files, but a path typed or pasted into the field gets no check at all. A misspelled path, a folder or a file of another type looks just as valid as a working config, so the mistake only surfaces later, away from the settings page.

Show a message under the field, kept current while the text changes, when an absolute path does not exist, is a folder, or lacks one of those extensions. It must not block applying. Empty and relative paths get no message.

The page treats its two input routes differently. Browsing goes through a FileChooserDescriptor whose filter accepts only files with the extension js or ts. Typing goes straight into the text field of configPath, and nothing in createComponent looks at that text. The only thing apply does first with it is trim it. A user who types a path therefore gets no sign that it is wrong, although the page already has a clear idea of what a config file looks like.

I want the page to say so where the mistake is made. A label under the field fits, because the panel holds only the labelled field at BorderLayout.NORTH and has room below it. I put the field and the label into a small inner panel and place that panel at NORTH, so the field keeps its position and its full width. The label starts invisible, and BorderLayout gives no space to an invisible component, so a page without a problem looks as it does today.

The obvious alternative is to have apply reject a bad path with an exception. I decide against that. Someone may well enter the path of a config that a branch switch or a generator will create later, and refusing to save it would take away something that works now. A message informs the user without changing what can be stored, so apply stays as it is.

The check itself has three failing cases, tested in order: the file does not exist, it is a directory, or its extension is not accepted. The order matters, because a missing file has no type worth discussing, and a folder deserves a clearer message than a remark about its extension. The extension test should be the same one the chooser uses, so I move that comparison into isScriptExtension and call it from both places. It stays case-sensitive, which means the chooser accepts exactly what it accepted before.

Two inputs must stay silent. Empty text is legitimate, since the field has a hint for that state, and text made only of spaces becomes empty after trimming. A relative path is harder: what it is resolved against is probably decided by the configuration manager, and java.io.File would resolve it against the working directory of the IDE process, which is almost certainly wrong. I would rather say nothing than show a false message, so only absolute paths are judged.

Take a Unix machine where /work/app/webpack.config.js exists. If the user types /work/app/webpack.confg.js, the page shows nothing today; with the check, the label reads "File does not exist". Typing /work/app shows nothing today either, and will give "Path points to a folder, not to a config file". The correct path followed by a trailing space gives no message, because the check trims the text in the same way as apply does.

The message has to follow every way the text can change, including a path filled in by the chooser or set by the page itself. A DocumentAdapter on the field's document covers all of these, whereas a focus or key listener would miss some. I also run the check once when the component is built, in case the field already has text by then. Each change costs a few file attribute lookups on the UI thread. That is cheap on a local disk but could be noticeable on a slow network mount; I accept this for a settings field and would add a delay only if it proves necessary. The message texts are plain English strings, because new JavaScriptBundle keys belong in the bundle's own resource file; moving them there is a sensible follow-up.

A test should cover findPathProblem through the label: a missing absolute path, a directory, an existing .json file, existing .js and .ts files, empty text, and a relative name. It should also go from a bad path to a good one and check that the label disappears again, and confirm that a path with a message can still be applied.

@@ -14,10 +14,15 @@
 import com.intellij.openapi.ui.TextBrowseFolderListener
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
 import java.awt.BorderLayout
+import java.io.File
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 class WebPackConfigurable(val project: Project) : SearchableConfigurable, Configurable.NoScroll {
   /**
@@ -25,6 +30,12 @@
    * system-independent form.
    */
   val configPath = TextFieldWithBrowseButton()
+
+  /** Describes what is wrong with the entered path; invisible while there is nothing to report. */
+  private val warningLabel = JBLabel().apply {
+    foreground = JBColor.RED
+    isVisible = false
+  }
 
   override fun getId() = "settings.webpack"
   override fun getHelpTopic() = "procedures.webpack"
@@ -43,15 +54,45 @@
     val component = LabeledComponent.create(configPath, JavaScriptBundle.message("webpack.configuration.field"))
     // only script files can be chosen as a config
     val descriptor = FileChooserDescriptor(true, false, false, false, false, false).withFileFilter(
-      { it.extension == "js" || it.extension == "ts" })
+      { isScriptExtension(it.extension) })
     // Browsing opens a chooser for a single file, not folders or archives, and puts the chosen
     // path into the field.
     configPath.addBrowseFolderListener(TextBrowseFolderListener(descriptor, project))
     (configPath.textField as JBTextField).emptyText.text = JavaScriptBundle.message("webpack.configuration.field.description")
     val panel = JPanel(BorderLayout())
-    panel.add(component, BorderLayout.NORTH)
+    val fieldWithWarning = JPanel(BorderLayout())
+    fieldWithWarning.add(component, BorderLayout.CENTER)
+    fieldWithWarning.add(warningLabel, BorderLayout.SOUTH)
+    panel.add(fieldWithWarning, BorderLayout.NORTH)
+
+    configPath.textField.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        updateWarning()
+      }
+    })
+    updateWarning()
     return panel
   }
+
+  private fun updateWarning() {
+    val problem = findPathProblem(configPath.text.trim())
+    warningLabel.text = problem ?: ""
+    warningLabel.isVisible = problem != null
+  }
+
+  private fun findPathProblem(path: String): String? {
+    val file = File(path)
+    // An empty path is allowed, and a relative one cannot be judged without knowing its base folder.
+    if (path.isEmpty() || !file.isAbsolute) return null
+    return when {
+      !file.exists() -> "File does not exist"
+      file.isDirectory -> "Path points to a folder, not to a config file"
+      !isScriptExtension(file.extension) -> "Config file should have the extension .js or .ts"
+      else -> null
+    }
+  }
+
+  private fun isScriptExtension(extension: String?) = extension == "js" || extension == "ts"
 
   override fun apply() {
     val path = configPath.text.trim()
